The toolbar binding accepts every view of its layout but exposes only thirteen of them. The rest are silently dropped, so screens holding the binding have to look those views up again by id. Make every view handed to the binding reachable from it, with existing members unchanged.

The constructor passes the root and field count to ViewDataBinding and then, as its header comment says, copies thirteen of its arguments into fields. Eleven other view arguments arrive in the same call and are never stored: three image views, two LinearLayouts, two RelativeLayouts, three ConstraintLayouts and the AppCompatImageView ivOption among them. The subclass has already done the work of supplying them, and the result is lost when the constructor returns.

I want each dropped argument kept in a public final field of its declared type, assigned beside the existing ones. Accessors, or a lookup from the root, would give this class a second way of reaching views when callers already read fields directly, for example closeIcon and logoView when a pay way is selected. For names I keep the argument names. Inventing descriptive ones would mean guessing what each view is for, and it would invite confusion: ivClose is a different argument from the one behind closeIcon, so a name close to that would mislead.

Take clTransList and btnCancel. Today the view passed as btnCancel is available as errorText, while the one passed as clTransList has no field, so code holding the binding cannot name it. Afterwards binding.clTransList returns the same instance that was passed in, and errorText still returns btnCancel. If a layout variant supplies null for a view, the new field is simply null, which is how a plain assignment such as the one for hintText behaves already. The constructor signature stays as it is, so RetainUpBinding needs no change for this.

The header comment has to change too, because its count of thirteen and its claim about differing names stop describing the whole constructor. A test should build a small subclass with a distinct view for each argument and assert identity for every field, old and new. Several arguments share a type, so a swapped pair would compile without complaint. I still have to check that RetainUpBinding passes its views in the declared order, since a mix-up among the unused arguments would probably have gone unnoticed until now.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a toolbar-style layout that collects its views into typed final fields
  * and carries a bindable PlaybackListener. The subclass constructor passes views positionally.
- * This constructor gives the root and field count to ViewDataBinding, then copies thirteen of the
- * arguments into fields whose names differ from the argument names. Setting viewModel goes through
+ * This constructor gives the root and field count to ViewDataBinding, then copies every view
+ * argument into a field: thirteen into fields whose names differ from the argument names, the
+ * other eleven into fields named like the argument. Setting viewModel goes through
  * the abstract setViewModel, which the subclass implements.
  */
 package app.ui.binding5;
@@ -37,6 +38,17 @@
     public final TextView hintText;
     public final TextView counterText;
     public final TextView errorText;
+    public final AppCompatImageView ivOption;
+    public final AppCompatImageView ivClose;
+    public final AppCompatImageView ivPronunciation;
+    public final ImageView ivLeftBrain;
+    public final LinearLayout llRightCenter;
+    public final LinearLayout llFullScreen;
+    public final RelativeLayout rlLeftCenter;
+    public final RelativeLayout rlHighLine;
+    public final ConstraintLayout clTransList;
+    public final ConstraintLayout clLandscapeWordExpansion;
+    public final ConstraintLayout clSrcTransToDest;
     @Bindable
     public PlaybackListener viewModel;
 
@@ -75,6 +87,17 @@
         this.hintText = tvDest;
         this.counterText = tvServer;
         this.errorText = btnCancel;
+        this.ivOption = ivOption;
+        this.ivClose = ivClose;
+        this.ivPronunciation = ivPronunciation;
+        this.ivLeftBrain = ivLeftBrain;
+        this.llRightCenter = llRightCenter;
+        this.llFullScreen = llFullScreen;
+        this.rlLeftCenter = rlLeftCenter;
+        this.rlHighLine = rlHighLine;
+        this.clTransList = clTransList;
+        this.clLandscapeWordExpansion = clLandscapeWordExpansion;
+        this.clSrcTransToDest = clSrcTransToDest;
     }
 
     /**
